When a switch or search widget with this accessibility delegate raises an accessibility event (a click, for example), the event describes the widget differently from its accessibility node. The node for the switch reports a checkable Switch and its checked state, but the event does not. So after a toggle, a screen reader may announce a generic view with no on/off state. Likewise, the collapsed search field's node is described by its text or hint, but its events carry no description. Events should report the same role, checked state and description as the nodes, and the node output should stay unchanged.

The delegate only overrides onInitializeAccessibilityNodeInfo. For type 0 it casts the stored view to VMoveBoolButton and marks the node as a checkable Switch whose checked flag mirrors the button's checked field. For any other type it casts to VSearchView. When switchedToSearch is false, it sets a content description (the field's text, falling back to the hint, falling back to ""), marks the node clickable and gives it a role description. The node tree is only half of what accessibility services read, though. The announcement after a tap comes from the accessibility event the host sends, and that event is filled by onInitializeAccessibilityEvent. This class leaves that method to the superclass, which probably fills the class name from the host and sets no checked state. So the node says "Switch, checked" while the click event says neither.

Take a switch whose checked field is true. Today the node reports class name Switch, checkable and checked. The event from the click reports whatever class the host reports for itself, and checked stays false unless the host sets it itself, which it probably does not. With the new override, the event also reports class name Switch and checked true. Now take a collapsed search field with empty text and the hint "Search". Today the node description is "Search" and the event carries no description. Afterwards both carry "Search". With text "maps" typed, both carry "maps".

I am adding an onInitializeAccessibilityEvent override that first calls super and then switches on type the same way the node method does. Calling super first keeps everything the platform already puts on the event. I only overwrite the class name and checked flag for the switch, and the content description for the search field. I keep the type-based dispatch and the casts instead of moving to instanceof checks. Both callers pair the type with the matching view (0 with the button, 1 with the search view itself), and the header comment already documents the contract. Changing the dispatch is a separate matter from this feature.

The text-or-hint rule must stay identical between node and event. Otherwise the two would drift the next time someone touches one of them. So I move that computation into a private static helper that both methods call, and I move its explanatory comment and example with it. The node method then sets its description from the helper. It behaves exactly as before: same null and empty handling, same precedence, same empty-string fallback. The clickable flag and the role description stay where they are.

For the search field I copy the node method's condition exactly. The description goes on the event only when switchedToSearch is false. When the field is already switched to search, the node method sets nothing and only moves focus. The event override does not request focus. That side effect belongs to the node method, and I do not want it running twice or from event initialization. I also do not add a role description to events, since AccessibilityEvent has no such field. The new code needs AccessibilityEvent, so I add that import, and I update the header comment so it says both nodes and events are filled and the cast contract applies to both.

There is one timing question for the switch. A click event is probably sent after the click listener has run, so by then the checked field already holds the new value and the announcement matches the state the user just set. I read the field at event-initialization time rather than caching it anywhere, for that reason. For events sent outside a click, such as focus changes, the value is simply the current one, which is also correct.

A test should pin down three things. First, a type 0 delegate given a button with checked true yields an event with class name equal to Switch's name and checked true, and checked false yields checked false. Second, a type 1 delegate on a collapsed search view with empty text and hint "Search" yields event description "Search", and with text "maps" yields "maps". Third, with switchedToSearch true, the event's content description is left as super set it. The same inputs should give unchanged node info, so node and event descriptions can be compared directly.

@@ -1,12 +1,14 @@
 /*
- * Fills accessibility node info for one of two widgets chosen by type: 0 casts the stored view to
- * VMoveBoolButton, and any other value casts it to VSearchView. The host goes to the superclass,
- * but the extra fields come from the stored view, so type and view must match or the cast throws.
+ * Fills accessibility node info and accessibility events for one of two widgets chosen by type: 0
+ * casts the stored view to VMoveBoolButton, and any other value casts it to VSearchView. The host
+ * goes to the superclass, but the extra fields come from the stored view, so type and view must
+ * match or the cast throws. Nodes and events report the same role, checked state and description.
  */
 package app.widget.events;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Switch;
 
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -49,17 +51,41 @@
                   searchView.searchEditText.requestFocus();
                }
             } else {
-               CharSequence text = searchView.searchEditText.getText();
-               CharSequence hint = searchView.searchEditText.getHint();
-               // Null or empty text and hint become "", so the description is the text, else the
-               // hint, else "". For example, empty text with the hint "Search" gives "Search".
-               String textStr = TextUtils.isEmpty(text) ? "" : text.toString();
-               String hintStr = TextUtils.isEmpty(hint) ? "" : hint.toString();
-               info.setContentDescription(TextUtils.isEmpty(textStr) ? hintStr : textStr);
+               info.setContentDescription(describeSearchField(searchView));
                info.setClickable(true);
                info.setRoleDescription(VResUtils.getString(searchView.contextBridge, R.string.torviria_vsearchview_accessibility_edit_rom13_0));
             }
       }
 
    }
+
+   @Override
+   public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      switch (this.type) {
+         case 0:
+            VMoveBoolButton buttonView = (VMoveBoolButton) this.view;
+            // Events carry the same role and checked state as the node, so a click announcement
+            // reflects the value the button holds once it has toggled.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(buttonView.checked);
+            break;
+         default:
+            VSearchView searchView = (VSearchView) this.view;
+            // Only the collapsed field is described, matching the node; no focus is moved here.
+            if (!searchView.switchedToSearch) {
+               event.setContentDescription(describeSearchField(searchView));
+            }
+      }
+   }
+
+   private static String describeSearchField(VSearchView searchView) {
+      CharSequence text = searchView.searchEditText.getText();
+      CharSequence hint = searchView.searchEditText.getHint();
+      // Null or empty text and hint become "", so the description is the text, else the
+      // hint, else "". For example, empty text with the hint "Search" gives "Search".
+      String textStr = TextUtils.isEmpty(text) ? "" : text.toString();
+      String hintStr = TextUtils.isEmpty(hint) ? "" : hint.toString();
+      return TextUtils.isEmpty(textStr) ? hintStr : textStr;
+   }
 }
